The bar chart animates every entry bar as it grows from its bottom edge, but the total bar at the end is always drawn at full size from the first frame. The chart looks inconsistent while the other bars are still growing. The total bar should animate the same way: grow from the line it rests on by its own factor, taken from the scale factors state just after the entries' factors. When no such factor is stored, the total bar should look exactly as it does today. Existing callers must keep working without changes.

Today `invoke` walks `entries` with an index. For each bar it reads a `BarMeasurements` from `segments` and a factor from `scaleFactors` at that index. When the factor is above zero it scales the segment height, keeps the bottom edge fixed for non-negative heights, and calls `DrawScope.drawRoundRect`. After the loop, the total bar gets one more `drawRoundRect`. Its top is `chartHeightDp` minus the label height and its height is the label height. No factor is applied, so it is drawn at full height on every frame, even while the bars beside it start at zero and grow.

That is the gap. The per-bar growth logic sits inline in the loop, and the total bar never passes through it. The fix has two parts. The growth rule needs to be reusable for both kinds of bar, and the total bar needs a factor source.

For the factor source, I don't want to add a constructor parameter. The caller builds this callback with `bars.size() + 1` as the count and a fixed list of arguments, and it should keep compiling and behaving the same. The natural place is the `scaleFactors` state itself. The entries use positions 0 to n-1, so position n, one past the last entry, belongs to the total. After the loop `index` already equals the number of entries, because it is incremented once per entry, so it is exactly the position to look up.

The catch is that today nothing guarantees `scaleFactors` holds that extra item. The header comment only requires it to be at least as long as `entries`. Calling `get(n)` on a list of length n would probably throw. The only list operations the file uses on `AllocationsState` are `iterator()` and `get`, so I look the item up by walking the iterator. A small static helper returns the item at a position, or null when the list ends first. Then a method for the total factor treats null as 1.0f. A list without the extra item draws the total at full size, which matches today's output.

For the drawing, I move the body of the `if (factor > 0.0f)` block into a static helper. It takes the scope, color, x, the unscaled top, the unscaled height, the factor, the bar width and the packed corner radius. It returns early for a factor of zero or less. Otherwise it computes `scaledHeight = factor * height`, moves the top down by `height - scaledHeight` when `scaledHeight >= 0`, and draws with `Math.abs(scaledHeight)`. The existing comments about bottom-anchored growth and negative heights move with it, since they still describe the same rule. The loop then becomes a single call with `segment.offsetY` and `segment.height`. The comment about zero factors still keeping the slot stays true, because `x` still advances after the call.

The total bar calls the same helper. Its unscaled top is `this.chartHeightDp - labelHeight` and its unscaled height is `labelHeight`, so the fixed bottom edge is `chartHeightDp`, the same line the bar rests on today. I read `label.value()` once into `labelHeight` and use it for both the top and the height. Today it is read twice, and both reads feed the same rectangle, so a single read is the consistent choice.

I considered a separate state or a separate float for the total's growth, but that would change the constructor the caller uses. I also considered reusing the last entry's factor for the total. That would tie the total's timing to an unrelated bar and give no way to stagger it. An optional extra item in the list that already carries per-slot factors fits the existing indexing scheme best.

Here is a worked example. Take `chartHeightDp` of 200, a label height of 40, and `scaleFactors` holding one item per entry and nothing more. Today the total is drawn with top 160 and height 40. With the new lines the factor defaults to 1.0, `scaledHeight` is 40, and the top is 160 + 40 - 40 = 160 with height 40, the same rectangle. Now suppose the list holds one extra item of 0.5. The scaled height is 20 and the top is 160 + 40 - 20 = 180, so the bar spans 180 to 200. It grows upward from the same bottom line as the animation proceeds.

A few edge cases matter. With a factor of 0 or below for the total, nothing is drawn for it, just as for entry bars. With a factor above 1, as from an overshooting spring, the bar rises above its resting height, again matching entry bars. If the label height is negative, today's code puts the top at `chartHeightDp - labelHeight` and passes the negative height to the rectangle as it is. With factor 1 the new path gives `scaledHeight` negative, so the top stays at `chartHeightDp - labelHeight` and the absolute height is drawn, which differs from today's negative height. A label height of 0 produces a zero-height rectangle in both versions. A null item at position n is treated like a missing one, so the total draws at full size.

One behavioral difference is intended. A caller that already stores an item at position n in `scaleFactors` will now see the total scaled by it, where today that item is ignored. The caller passes `bars.size() + 1` as the count, which suggests it thinks of the total as one more slot. Whether its factors list probably has n or n+1 items still has to be checked on that side. Either way, the fallback keeps the n-item case unchanged.

I also update the header comment. It should say that `scaleFactors` may carry one more item for the total bar, and what happens when it doesn't. I rewrite the comment above the total bar to describe the new growth and the default. Nothing else in the layout changes: slot width, gap conversion and corner radius are computed as before. The extra walk over `scaleFactors` happens once per frame and stops at position n, which is small next to the per-entry `get` calls.

A test should pin down a few things. With n factors, the total rectangle has top `chartHeightDp - label` and height `label`. With n+1 factors and the last one 0.5, its top is `chartHeightDp - label / 2` and its height is `label / 2`. With the last factor at 0, no rectangle is drawn for the total while the entry bars are unaffected. It should also confirm that entry bars still draw exactly as before for positive, zero and negative factors.

@@ -3,6 +3,8 @@
  * that entry's current animation factor, then one final rectangle for the total. Each bar's
  * geometry comes from the segments state and its growth factor from the scaleFactors state. Both
  * are read by the entry's index, so both lists must hold at least as many items as entries does.
+ * The total bar grows the same way, by the item of scaleFactors that follows the entries' factors.
+ * When scaleFactors holds no such item, the total bar is drawn at full size.
  */
 package app.animation2;
 
@@ -46,6 +48,21 @@
         this.labelHeight = labelHeight;
     }
 
+    // Walks the list instead of calling get, so a position past its end yields null rather than
+    // an exception.
+    private static Object itemAt(AllocationsState list, int position) {
+        Iterator iterator = list.iterator();
+        int current = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (current == position) {
+                return item;
+            }
+            current++;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -78,33 +95,52 @@
             float factor = ((Number) ((AllocationsState) this.scaleFactors.getValue()).get(index)).floatValue();
             // A factor of zero or less draws nothing for this bar, but x still advances below, so
             // later bars keep their slots.
-            if (factor > 0.0f) {
-                float height = segment.height;
-                float scaledHeight = factor * height;
-                float top = segment.offsetY;
-                // Positive bars grow from their bottom edge
-                if (scaledHeight >= 0.0f) {
-                    // With offsetY 20, height 100 and factor 0.5, scaledHeight is 50 and top
-                    // becomes 70, so the bar spans 70 to 120 and its bottom stays fixed. A
-                    // negative scaledHeight keeps top at offsetY and is drawn with its absolute
-                    // height, so it extends downwards.
-                    top = top + height - scaledHeight;
-                }
-
-                DrawScope.drawRoundRect(drawScope, bar.color, TransactionFilterNavigator.offsetOf(x, top), com.google.crypto.tink.internal.t_2.j(barWidth, Math.abs(scaledHeight)), cornerRadius);
-            }
+            drawGrowingBar(drawScope, bar.color, x, segment.offsetY, segment.height, factor, barWidth, cornerRadius);
 
             x = drawScope.toPx(barWidthDp) + barWidth + x;
             index = nextIndex;
         }
 
-        // After the loop x points just past the last entry's slot, so the total bar takes the next
-        // slot. Its top is chartHeightDp minus the label height and its height is the label
-        // height, so it rests on chartHeightDp.
+        // After the loop x points just past the last entry's slot and index equals the number of
+        // entries, so the total bar takes the next slot. At full size its top is chartHeightDp
+        // minus the label height and its height is the label height, so it rests on chartHeightDp.
+        // It grows from that bottom edge by the factor stored right after the entries' factors.
         long totalColor = this.totalEntry.color;
         LabelHeightValue label = (LabelHeightValue) this.labelHeight;
         float labelHeight = label.value();
-        DrawScope.drawRoundRect(drawScope, totalColor, TransactionFilterNavigator.offsetOf(x, this.chartHeightDp - labelHeight), com.google.crypto.tink.internal.t_2.j(barWidth, label.value()), cornerRadius);
+        float totalFactor = totalFactor(index);
+        drawGrowingBar(drawScope, totalColor, x, this.chartHeightDp - labelHeight, labelHeight, totalFactor, barWidth, cornerRadius);
         return Unit.INSTANCE;
     }
+
+    // The total bar's factor sits at the position just past the entries' factors. Without such an
+    // item the total bar is shown at full size.
+    private float totalFactor(int entryCount) {
+        Object stored = itemAt((AllocationsState) this.scaleFactors.getValue(), entryCount);
+        if (stored == null) {
+            return 1.0f;
+        }
+        return ((Number) stored).floatValue();
+    }
+
+    // Draws one bar whose full-size top edge is top and full height is height, scaled by factor.
+    // A factor of zero or less draws nothing.
+    private static void drawGrowingBar(DrawScope drawScope, long color, float x, float top, float height, float factor, float barWidth, long cornerRadius) {
+        if (factor <= 0.0f) {
+            return;
+        }
+
+        float scaledHeight = factor * height;
+        float scaledTop = top;
+        // Positive bars grow from their bottom edge
+        if (scaledHeight >= 0.0f) {
+            // With top 20, height 100 and factor 0.5, scaledHeight is 50 and the top becomes 70,
+            // so the bar spans 70 to 120 and its bottom stays fixed. A negative scaledHeight
+            // keeps the top where it is and is drawn with its absolute height, so it extends
+            // downwards.
+            scaledTop = top + height - scaledHeight;
+        }
+
+        DrawScope.drawRoundRect(drawScope, color, TransactionFilterNavigator.offsetOf(x, scaledTop), com.google.crypto.tink.internal.t_2.j(barWidth, Math.abs(scaledHeight)), cornerRadius);
+    }
 }
